ConnectivityMonitor reports only whether the app is online. A Wi-Fi network waiting at a captive portal login, a network that has no working internet access, and no network at all therefore all look the same to the UI. The user needs a different hint in each case: sign in, check the network, or connect to one. Please let observers tell these offline situations apart from each other and from being online, and keep that information current as the default network changes. The existing online flow must keep its name, its initial value and the values it reports today.

The only thing ConnectivityMonitor publishes is a Boolean. `hasNetwork` returns true when the active network's capabilities contain both INTERNET and VALIDATED, and false in every other case. The comments already name a captive portal as one of the cases that must count as offline, so the code knows that this situation exists. That knowledge is lost once the result becomes a Boolean. An observer who sees false cannot know whether the user has to sign in to a Wi-Fi page, has a network that leads nowhere, or has no network.

The platform already supplies what is needed. `NetworkCapabilities` has a `NET_CAPABILITY_CAPTIVE_PORTAL` flag beside the two that the file reads, and a null capabilities object already stands for "no active network or a failed query". I can therefore classify the state from the object the code fetches today, without another system query or another callback.

I want a second flow next to `online`, holding a small enum with the values `ONLINE`, `CAPTIVE_PORTAL`, `NO_INTERNET` and `DISCONNECTED`. Turning `online` itself into an enum flow would break anyone who collects it as a `StateFlow<Boolean>`. A separate captive portal Boolean would be smaller, but it would still merge "no network" with "network without internet", and it would allow pairs of values that make no sense. With one enum, exactly one state holds at a time. `online` could be derived from the new flow, but turning a mapped flow back into a `StateFlow` needs a coroutine scope, which this object does not have, so I keep two backing flows.

The two paths that set `online` do not use the same rule, and I have to preserve that. `init`, `onAvailable` and `onLost` go through `hasNetwork`, which needs INTERNET and VALIDATED. `onCapabilitiesChanged` looks only at VALIDATED on the network it receives. If I computed one shared rule from the capabilities, `online` could change for a network that is validated but lacks INTERNET. So each path keeps its own online decision and passes it, together with the capabilities, to a shared `publish` function. That function sets `status` to `ONLINE` whenever the decision is true and looks for a reason only when it is false. The enum can then never contradict the Boolean that was computed with it.

For this to work, the capabilities must survive the query. Today `hasNetwork` fetches them and drops them, so I move the query with its try/catch into a `refresh` function and let `hasNetwork` judge an object it is given. A throwing query still becomes null and still yields offline, now with `DISCONNECTED` as the reason. That label is slightly generous for a failed query, but no better information is available at that point, and the comment on the enum value says so.

Take a Wi-Fi network that has INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines, both `hasNetwork` and `onCapabilitiesChanged` give false, and nothing else is published. Under the new lines `online` is still false and `status` is `CAPTIVE_PORTAL`. If the Wi-Fi then drops and there is no active network, `hasNetwork` gives false today, so the `StateFlow` holds an equal value and its collectors see no change at all. With the new lines `status` moves to `DISCONNECTED`, and its collectors are told.

Two flows cannot be updated as one atomic step, so the order of the writes matters. I write `status` first and `online` second. A collector that wakes up because `online` turned false and then reads `status.value` finds the reason already in place, instead of a leftover `ONLINE`. The reverse gap remains: a collector of `status` may briefly read the older `online`. That is acceptable, because `status` alone already says whether the app is online.

The initial value of `status` should be `ONLINE`, to match the optimistic true of `online`, and `init` should seed both flows before it registers the callback. If registration throws, both flows keep the seeded values and `registered` stays false, so a later `init` call refreshes them and tries again. VellenexApp calls `ConnectivityMonitor.init(this)`, and that call keeps its form. The comments that describe a single Boolean, or say that the capability callback reads only VALIDATED, become inaccurate and have to be corrected too.

A test should drive the callback with different capability sets and check both flows. VALIDATED gives true and `ONLINE`, CAPTIVE_PORTAL without VALIDATED gives false and `CAPTIVE_PORTAL`, and INTERNET alone gives false and `NO_INTERNET`. A null active network and a throwing query should both give false and `DISCONNECTED`. The asymmetric case deserves its own check: a network with VALIDATED but no INTERNET gives false and `NO_INTERNET` when it is read through `init`, but true and `ONLINE` through `onCapabilitiesChanged`.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the reachability of the OS default network into a Boolean StateFlow, which starts at
- * true until init reads the current active network. init registers one default-network callback.
+ * Mirrors the reachability of the OS default network into a Boolean StateFlow and a status
+ * StateFlow that also tells why the app is offline. They start at true and ONLINE until init reads
+ * the current active network. init registers one default-network callback.
  * Availability and loss re-query the active network, while capability changes take the VALIDATED
  * flag of the reported network. The registered flag makes later init calls no-ops once a callback
  * is in place.
@@ -18,11 +19,21 @@
 /**
  * 把 OS 默认网络事件镜像为布尔 online 的 StateFlow.
  *
- * 只跟踪布尔 online;初值为 true,init 后按当前网络状态刷新.
+ * 跟踪布尔 online 与更细的 status;初值为 true / ONLINE,init 后按当前网络状态刷新.
  */
 object ConnectivityMonitor {
+    /** 比 online 更细的状态:ONLINE 对应 online = true,其余为离线的不同原因. */
+    enum class Status {
+        ONLINE,
+        CAPTIVE_PORTAL, // 被 captive portal 拦截,需要用户登录.
+        NO_INTERNET, // 有网络但不能上网:探测未通过或缺少 INTERNET.
+        DISCONNECTED // 没有活动网络,或查询失败.
+    }
+
     private val _online = MutableStateFlow(true)
     val online: StateFlow<Boolean> = _online.asStateFlow()
+    private val _status = MutableStateFlow(Status.ONLINE)
+    val status: StateFlow<Status> = _status.asStateFlow()
     private var registered = false
 
     fun init(context: Context) {
@@ -30,27 +41,27 @@
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return
 
-        // Seeds the value before registering, so collectors do not keep the optimistic default
+        // Seeds both flows before registering, so collectors do not keep the optimistic defaults
         // until the first callback fires.
-        _online.value = hasNetwork(cm)
+        refresh(cm)
 
         try {
             // 只跟踪默认网络;可用/丢失时重新读取当前活动网络的能力.
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    _online.value = hasNetwork(cm)
+                    refresh(cm)
                 }
 
                 override fun onLost(network: Network) {
-                    _online.value = hasNetwork(cm)
+                    refresh(cm)
                 }
 
-                // Unlike onAvailable and onLost, this reads only VALIDATED on the network it is
-                // given and ignores INTERNET.
+                // Unlike onAvailable and onLost, this takes online from VALIDATED alone on the
+                // network it is given and ignores INTERNET.
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                     // 以 NET_CAPABILITY_VALIDATED 判 online,避免在
                     // captive portal / Wi-Fi 探测未通过时误判为在线.
-                    _online.value = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    publish(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED), caps)
                 }
             })
             registered = true
@@ -64,16 +75,32 @@
 
     // 以 NET_CAPABILITY_VALIDATED 判真:连上 Wi-Fi 但 captive portal /
     // 蜂窝驻网无真实上网 = 离线.
-    private fun hasNetwork(cm: ConnectivityManager): Boolean {
+    private fun hasNetwork(caps: NetworkCapabilities?): Boolean {
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // 重新读取当前活动网络的能力,并刷新 online 与 status.
+    private fun refresh(cm: ConnectivityManager) {
         // A throwing query becomes null, and a null active network gives null capabilities; either
-        // way hasNetwork reports offline.
+        // way hasNetwork reports offline and the status is DISCONNECTED.
         val caps = try {
             cm.getNetworkCapabilities(cm.activeNetwork)
         } catch (e: Throwable) {
             null
         }
-        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        publish(hasNetwork(caps), caps)
+    }
+
+    // Writes status before online, so a collector woken by online already reads the new status.
+    private fun publish(isOnline: Boolean, caps: NetworkCapabilities?) {
+        _status.value = when {
+            isOnline -> Status.ONLINE
+            caps == null -> Status.DISCONNECTED
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Status.CAPTIVE_PORTAL
+            else -> Status.NO_INTERNET
+        }
+        _online.value = isOnline
     }
 
 }
